When someone taps "log in with existing account" on the start screen, the account list is replaced by the login form. Pressing the system back button then closes the whole screen and the app, instead of going back to the saved accounts. Back should dismiss the login form and show the account list again. Back should only leave the screen when no login form is open.

The start screen has two states that share one layout. Normally `populateAccounts` fills `AccountWrapper` with one row per saved account. The `LoginClickListener` on `ButtonLoginExisting` empties that wrapper, creates a `LoginView` and puts its view in the same place. `refreshView` knows about this second state. When `loginForm` is non-null and `loginForm.active` is true, it returns early with the comment "keep old view", so a resume does not wipe the form. Nothing handles the back key, though. The activity uses the default `onBackPressed`, which finishes it. `onCreate` has already called `setResult(RESULT_CANCELED)`, so the caller gets a cancel, and from the user's side the app simply closes. Back from the form does not return to the list.

The fix is to override `onBackPressed` on the activity. If a login form is showing, dismiss it and rebuild the list. Otherwise fall through to `super.onBackPressed()` so the current behaviour stays. `refreshView` can already rebuild the list once the form is gone. If I clear `loginForm`, its early-return guard no longer applies. `contentSet` is already true, so it reuses `accountsView` and does not inflate it again. Then `populateAccounts` calls `aw.removeAllViews()` before adding the account rows, which removes the login form's view from the wrapper. I considered setting `loginForm.active` to false instead of dropping the reference. The file only reads that flag, and `LoginView` probably manages it itself, so clearing the reference is the less invasive choice.

Consider two examples. With two saved accounts, the user taps the login button and then presses back. Today the activity finishes and returns `RESULT_CANCELED`. With the change, `loginForm` becomes null, `refreshView` runs, and the wrapper shows the two account rows again. On the plain account list with no form opened, `loginForm` is null, so the new check fails and `super.onBackPressed()` finishes the screen exactly as before. The check uses both conditions, non-null and active. So a form that `LoginView` has already marked inactive, probably after it has handed control back through `activity.onResume()`, does not capture the key. Back then leaves normally.

Some edge cases remain. `refreshView` also re-runs the cookie check, `insertBannerAd`, the button listeners and the analytics view tracking. This happens on every resume already, so the back path behaves no differently than returning from the About screen. After the reference is cleared, `onActivityResult` no longer forwards unknown request codes to the discarded form, which is what should happen once it is gone. A login request still running in the background would probably still hold the activity and could call `finishWithSelected(true)` later. That is the same as today if the user waited, and it needs to be checked in `LoginView` separately.

A test should open the login form, press back, and assert three things: the activity is not finishing, `AccountWrapper` holds the account rows, and pressing back a second time finishes the activity with `RESULT_CANCELED`.

@@ -262,5 +262,18 @@
         AnalyticsWrapper.onPause(this);
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(loginForm!=null && loginForm.active)
+        {
+            // leave the login form and show the account list again
+            loginForm=null;
+            refreshView();
+            return;
+        }
+        super.onBackPressed();
+    }
     
 }
